The inspection approval record carries one combined catalog name next to the separate names of its three catalog levels, but nothing builds the combined text from the levels. Whoever returns a record has to assemble it by hand, and results can differ. The record should be able to fill it itself, with a caller-chosen separator, skipping unnamed levels and leaving null when no level has a name.

Today catalogNameStr is a plain private String whose comment says only that it is the product catalog name. Nothing ties it to firstCatalogName, secondCatalogName and threeCatalogName, so it holds whatever was last assigned and stays null otherwise. This object is both the row type of the approval page list response and the recordsInfo of the details response, so the same text is probably wanted on both paths. If each path joins the levels on its own, they can easily disagree about the separator or about what a missing level looks like.

The three names and the combined field live on the same object, so I put the joining there, as a method that callers invoke explicitly. I considered computing the text whenever catalogNameStr is read, but that would change what existing readers get: a record whose combined name was assigned directly could suddenly return something else, and a null could turn into text. With an explicit fill, a record on which nobody calls it behaves exactly as before. I also take the separator as an argument, because nothing here says which one the pages expect, and a built-in guess would be hard to take back later.

The name matters a little. These objects probably end up as JSON, and a method starting with "get" could show up there as an extra property, so I call it fillCatalogNameStr and let it return nothing. It adds no field either, so the serialized field set does not move. StringJoiner from the standard library does the joining and needs one import beside the existing java.util ones.

With the names "Office", "Paper" and "A4" and the separator "/", catalogNameStr is null at present unless someone assigns it; after the new call it is "Office/Paper/A4". With "Office", null and "A4", naive concatenation would give "Office/null/A4", while the new method gives "Office/A4". A level that is empty or only spaces is skipped in the same way, but a name that is kept goes in untrimmed. When no level has a name the field becomes null, even if it held text before. I prefer that to keeping the old value, because after a fill the text should always reflect the levels and never a leftover. The comment on the field has to mention that it does not follow later changes to the levels, since a caller who renames a level must fill again.

A test should pin down the full three-level case, a gap in the middle, a blank first level that leaves no leading separator, and the all-missing case starting from a field that already has text. A null separator is worth one check too: StringJoiner rejects it with a NullPointerException before the field is assigned, so the earlier value survives. Moving the callers over to the new method is a separate step, and which separator each of them needs still has to be checked.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.Data;
 
@@ -260,8 +261,28 @@
     private List<JnSaasImageTextInspectRecordItemInfoBO>    jnImageTextInspectRecordItemPos;
     /**
      * 商品目录名称
+     * Combined text of the three catalog levels. It can be set directly or built with
+     * {@link #fillCatalogNameStr(String)}; it does not follow later changes to the level names.
      **/
     private String catalogNameStr;
 
+    /**
+     * Builds catalogNameStr from the first, second and third level catalog names, in that order,
+     * replacing any earlier value. Levels without a name are skipped, so no stray separator is
+     * left behind; when no level has a name, catalogNameStr becomes null.
+     *
+     * @param separator text placed between two level names, must not be null
+     */
+    public void fillCatalogNameStr(String separator) {
+        StringJoiner names = new StringJoiner(separator);
+        String[] levelNames = { firstCatalogName, secondCatalogName, threeCatalogName };
+        for (String levelName : levelNames) {
+            if (levelName != null && !levelName.trim().isEmpty()) {
+                names.add(levelName);
+            }
+        }
+        catalogNameStr = names.length() > 0 ? names.toString() : null;
+    }
+
 
 }
